The time-left estimate treats every change of level as progress, even when the level moves the wrong way for the current charging state. A reading that flickers up by one percent while discharging and drops back again is timed as two very short steps, so the remaining time collapses from hours to minutes. A phone that loses charge while plugged in still gets a time to full. A one-percent flicker should leave the known pace alone, and a larger move the wrong way should give 0, meaning unknown, until the level advances again. Ordinary steps should keep today's estimates.

The estimate rests on a reference point, made of a level and a time, and on the minutes one percent took. When the level differs from the reference level, the present code divides the elapsed time by Math.abs(level - rateLevel), stores that as the new pace and moves the reference point. The absolute value is the cause of the trouble: it discards the sign, so a rise during discharge counts as a completed discharge step, and a fall during charging counts as a completed charge step.

The flicker case shows the damage best. Take a discharging battery at 80% at 0 ms and 79% at 360000 ms: the pace is 6.0 and the result is 474 minutes, as the comment in the method says. If the level reads 80% again at 365000 ms, the present code times a five-second step, gets a pace of about 0.083 and reports 7 minutes. Going back to 79% at 370000 ms is another five-second step and again gives 7 minutes. That wrong figure then stands until the next change of level. The home screen divides the remaining time by 60 to get its figure, so hours would drop to nothing there.

The other case is a real move the wrong way. With a weak charger and a heavy load, the status can say charging while the level falls. From 40% at 0 ms to 38% at 600000 ms, the present code finds 5.0 minutes per percent and multiplies by the 62 percent missing, promising a full battery in 310 minutes while it is in fact draining. No pace toward full has been observed there, and the method already uses 0 to say that.

So I want the step to carry a sign: level minus reference while charging, reference minus level while discharging. A positive step is progress and is timed exactly as now, with the step itself as the divisor. A step below minus one percent means the level is truly going the other way, and it joins the existing restart condition, which clears the pace and takes the current reading as the new reference. In between, at zero or minus one, nothing in the estimate state changes.

Simply moving the reference point on every wrong-way step while keeping the pace is tempting, but it does not cure the flicker: the return from 80% to 79% would still be timed from 365000 ms and give 7 minutes. Restarting on any wrong-way step would avoid the false figure but blank the estimate for a single jittery reading. Keeping the old reference through a one-percent bounce avoids both. In the first example the new code gives 474, then 480 at 80%, then 474 again, and 78% at 720000 ms measures a full six minutes from the first arrival at 79%, which yields 468.

In the charging example the step is minus two, so the result becomes 0 instead of 310, and a later rise to 39% at 900000 ms is timed from the 38% reading and gives 305. A slow fall through 39% passes the bounce case first, still with no pace, so it reads 0 there too. One limit remains: if the level sits one percent the wrong way for a long time and then recovers, that time is included in the next step, so one estimate can come out too long. The following step corrects it, and that seems better than a figure that is far too short.

Nothing changes for a first call or for a switch of charging state, because both still enter the restart branch whatever the step works out to. The existing check from 50% to 49% over 360000 ms is a positive step of one, so it still gives 294, and the switch to charging after it still gives 0.

The comments need care, since the field note speaks of the last level change and the method description mentions only a missing first step as the reason for 0. Tests should pin the one-percent bounce in both directions, including the return and the next genuine step, the two-percent reversal to 0, the recovery afterwards, and a jump of several percent in the right direction.

@@ -45,6 +45,12 @@
     static final String PREF_TEMPERATURE = "BATTERY_TEMP_SPIKE_NOTIFICATION";
     /** The window in which a fast drain or a temperature spike is measured. */
     static final double ALERT_INTERVAL_MINUTES = 30;
+    /**
+     * How many percent the level may move against the current direction (up while discharging,
+     * down while charging) and still pass for a flickering reading. Anything beyond that is taken
+     * as a real move the other way.
+     */
+    static final int LEVEL_BOUNCE_PERCENT = 1;
 
     private static BatteryMonitor instance;
 
@@ -113,7 +119,9 @@
      */
     private boolean started = false;
 
-    // time-left estimate: the last level change and the minutes one percent took
+    // time-left estimate: the reference point and the minutes one percent took. The reference point
+    // is the level last reached in the current direction and when that happened; a bounce of
+    // LEVEL_BOUNCE_PERCENT the other way does not move it.
     private int rateLevel = -1;
     private boolean rateCharging;
     private long rateTime;
@@ -223,24 +231,31 @@
 
     /**
      * Minutes until empty (discharging) or full (charging), from how long the last percent took.
-     * 0 while no full percent step has been seen in the current direction.
+     * 0 while no full percent step has been seen in the current direction, and again once the level
+     * has moved more than LEVEL_BOUNCE_PERCENT against it, such as a battery that drains although
+     * it is on a charger. A smaller move against the direction keeps the last known rate.
      */
     long estimateMinutesLeft(BatteryInfo now, long elapsedMillis) {
         boolean charging = now.isCharging();
         int level = now.getPercent();
-        // A first call, or a switch between charging and discharging, discards the old rate and
-        // sets a new reference point. The estimate then reads 0 until the next percent step in the
-        // new direction.
-        if (rateLevel < 0 || charging != rateCharging) {
+        // Percent moved in the current direction since the reference point; negative when the level
+        // went the other way.
+        int step = charging ? level - rateLevel : rateLevel - level;
+        // A first call, a switch between charging and discharging, or a real move against the
+        // current direction discards the old rate and sets a new reference point. The estimate then
+        // reads 0 until the next percent step in the current direction.
+        if (rateLevel < 0 || charging != rateCharging || step < -LEVEL_BOUNCE_PERCENT) {
             minutesPerPercent = 0;
             rateLevel = level;
             rateCharging = charging;
             rateTime = elapsedMillis;
-        } else if (level != rateLevel) {
+        } else if (step > 0) {
             // Minutes per percent over the last step, divided by the step size when several
             // percent pass at once. For example, 80% at 0 ms and 79% at 360000 ms gives 6.0. With
-            // 79 left while discharging, the result is round(6.0 * 79) = 474 minutes.
-            minutesPerPercent = (elapsedMillis - rateTime) / 60000.0 / Math.abs(level - rateLevel);
+            // 79 left while discharging, the result is round(6.0 * 79) = 474 minutes. Should the
+            // level then flicker to 80% and back, neither reading comes here: the rate stays 6.0
+            // and the step to 78% is timed from 360000 ms.
+            minutesPerPercent = (elapsedMillis - rateTime) / 60000.0 / step;
             rateLevel = level;
             rateTime = elapsedMillis;
         }
